Let callers work with the individual parties of a voice message. Today the sender that is set on a message cannot be read back, because the sender getter always answers null. Receivers and callee phone numbers can only be replaced as a whole, so adding or dropping one means rebuilding the set by hand, and nothing gives all the numbers on a call together. We want the stored sender readable, single receivers and callee numbers addable and removable without disturbing collections or arrays callers passed in, and one view of the call's numbers, caller first. Existing getters, setters and the XML must behave as before.

The parties of a voice message are held here in three shapes, and each is awkward in its own way. The sender goes in through setSender, which stores a VoiceMessageParticipant in m_sender. Receivers are a collection that setReceivers stores by reference. Callee phone numbers are an array that setCalleePhoneNumbers stores the same way. Code that wants to touch one party has no operation that does it.

The sender is the plainest gap. getSender is declared to return an Actor and its body is simply return null, whatever setSender received before. A caller who sets a participant and then asks for the sender gets null with no hint that the value is sitting in m_sender.

The tempting fix is to make getSender return m_sender. I decide against it for two reasons. The field's type is VoiceMessageParticipant and the method promises an Actor, and I have no ground for assuming that the first is a kind of the second; the null body suggests that it probably is not. Also, getSender overrides an inherited method, so existing callers already live with null there, and giving them something else is a behaviour change nobody asks for. So getSender keeps its answer, gains a comment that points the way, and getSenderParticipant hands out the stored object under its own type.

For receivers, the getter's signature is what blocks callers. getReceivers returns Collection<? extends Addressable>, and Java does not let anyone add an Addressable through that wildcard. The route that leaves the stored collection itself untouched is to copy it, change the copy and pass that to setReceivers. Callee numbers have the same trouble for a different reason: an array has a fixed length, so one more number always means allocating another array and filling it.

The main design question is whether adding a receiver should modify the stored collection in place. setReceivers keeps the very object it was given, and its comment says so. If that object comes from Arrays.asList, an in-place add throws UnsupportedOperationException; if it is an ordinary list, the add silently changes a list that belongs to somebody else. Neither is acceptable for an innocent-looking operation, so addReceiver and removeReceiver work on a fresh ArrayList and then point m_receivers at it.

I also consider making setReceivers copy its argument, which would let later additions happen in place. That would break the documented sharing, where later changes to the passed collection show through getReceivers, and somebody may rely on it. Copying at the moment of the single change keeps the setter exactly as it is. The cost is that the sharing ends once a receiver is added or removed, so the setter's comment has to say that, because its present wording would otherwise become false. Copying on each addition is linear in the number of receivers, which is fine for the handful a voice message probably has.

Take a concrete case. A caller passes Arrays.asList(a, b) to setReceivers and now wants c as well. Under the present lines it has to build a list of a, b and c itself and call setReceivers again. Under the new lines addReceiver(c) leaves the message with a, b, c in that order, while the caller's own list still holds a and b. A following removeReceiver(a) returns true and leaves b, c. Calling removeReceiver(a) once more returns false, and m_receivers is not reassigned at all.

That last point is deliberate. When nothing matches, I return before the assignment, so a failed removal does not cut the link to the collection given to the setter. Matching goes through Collection.remove, which means equals on the receiver. Whether the Addressable implementations define equals by value still has to be checked; if they do not, removal works by identity, which is still right for objects taken from getReceivers.

Callees follow the same pattern. With a caller number p and callees holding only x, addCalleePhoneNumber(y) gives the array x, y, and the array originally passed to setCalleePhoneNumbers still has length one. removeCalleePhoneNumber(x) then returns true and leaves only y. Removing y too leaves an array of length zero, not null. I prefer that to restoring null, since a caller looping over getCalleePhoneNumbers after a removal should not meet a null that the removal itself produced, and the method's comment states it.

Null matters as a stored state in both cases, because both setters accept it without complaint, and a message whose callees were never set probably holds null too. The two copying helpers treat null as no entries, so the first addCalleePhoneNumber on such a message gives a one-element array. The getters are left alone and still return whatever is stored. I add no rejection of a null receiver or number, because the setters accept collections and arrays containing null today, and a stricter rule only on the new path would be inconsistent. I also do not filter duplicates: the setters do not, and a receiver added twice appears twice, even if the collection first supplied was a Set.

For the combined view, getCallPhoneNumbers collects the caller number if there is one and then the callees in their stored order. In the example above, after x is removed, it yields p, y. Without a caller it is just the callees, and without either it is empty. It returns a new collection each time, so changing the result does not alter the message. I keep the sender and receivers out of it, since they are not EntityAddress values by their declared types and mixing them in would muddle what the answer means.

The class is bound to XML, so new getters deserve care. getSenderParticipant and getCallPhoneNumbers have no matching setters, and JAXB's default binding wants getter and setter pairs, so they would probably be ignored anyway. I mark both with @XmlTransient all the same, so the written form clearly does not depend on that rule. The add and remove methods take an argument and do not look like properties. This matters because VoiceMessage is the snapshot type behind VoiceMessageHandle, and a voice message control updates such objects, so the serialized shape must not shift.

The rest is small. Arrays joins the imports for turning the callee array into a list, and the class comment, which today mentions only replacement by reference, has to describe the single-entry operations too. It keeps its remark that no projection check guards the phone numbers, which stays true of the new methods. One thing to verify when compiling is that no superclass already declares methods with these names and a conflicting return type; I think that is unlikely.

Tests should pin the ownership rule first: set receivers from a fixed-size list, add one, and check both the new order and the untouched original; then do the same with a callee array. Further cases are adding after null was set, removing an absent entry with the shared collection still live, removing the last callee, and the combined numbers with and without a caller. A final one sets a sender and checks that getSender still gives null while getSenderParticipant gives the same object back.

@@ -3,13 +3,16 @@
  * an attached VoiceMessageContent and its envelope data kept here. Size and delivered time are
  * read through returnAttribute under Projection.BASIC. setProjection pushes the chosen projection
  * to the content as well. Receivers and references start as empty lists, and setters replace them
- * by reference. Caller and callee phone numbers are plain fields that no projection check guards.
+ * by reference. Receivers and callee phone numbers can also be added and removed one at a time,
+ * which swaps in a fresh list or array and leaves the one passed to the setter untouched.
+ * Caller and callee phone numbers are plain fields that no projection check guards.
  */
 package oracle.csi;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -124,7 +127,17 @@
 
     @Override
     public Actor getSender () {
+        // The sender is stored as a VoiceMessageParticipant; getSenderParticipant returns it.
         return null;
+    }
+
+    /**
+     * Returns the sender given to setSender, under its own type. Kept out of the XML.
+     * @return the sender, or null if none was set
+     */
+    @XmlTransient
+    public VoiceMessageParticipant getSenderParticipant () {
+        return (m_sender);
     }
     
     @Override
@@ -151,12 +164,47 @@
         this.m_sender = sender;
     }
     /**
-     * The caller's collection is stored as is, so later changes to it show through getReceivers;
-     * the same holds for the two reference setters.
+     * The caller's collection is stored as is, so later changes to it show through getReceivers
+     * until addReceiver or removeReceiver puts a fresh list in its place. The two reference
+     * setters store the caller's collection as is, too.
      */
     public void setReceivers (Collection <Addressable> receivers) {
         m_receivers = receivers;
     }
+
+    /**
+     * Adds one receiver after the present ones. The collection passed to setReceivers is not
+     * modified; the message continues with a list of its own.
+     * @param receiver the receiver to add
+     */
+    public void addReceiver (Addressable receiver) {
+        Collection <Addressable> receivers = copyReceivers ();
+        receivers.add (receiver);
+        m_receivers = receivers;
+    }
+
+    /**
+     * Removes the first receiver equal to the given one, again without modifying the collection
+     * passed to setReceivers. If there is no such receiver, nothing changes.
+     * @param receiver the receiver to remove
+     * @return true if a receiver was removed
+     */
+    public boolean removeReceiver (Addressable receiver) {
+        Collection <Addressable> receivers = copyReceivers ();
+        if (!receivers.remove (receiver)) {
+            return false;
+        }
+        m_receivers = receivers;
+        return true;
+    }
+
+    private Collection <Addressable> copyReceivers () {
+        Collection <Addressable> copy = new ArrayList <Addressable> ();
+        if (m_receivers != null)
+            copy.addAll (m_receivers);
+        return copy;
+    }
+
     public void setReferences (Collection <Artifact> references) {
         m_references = references;
     }
@@ -196,6 +244,39 @@
     public void setCalleePhoneNumbers(EntityAddress[] callees) {
         this.m_callees = callees;
     }
+
+    /**
+     * Method adds one callee phone number after the present ones; the array passed to
+     * setCalleePhoneNumbers is not modified
+     * @param - callee phone number to add
+     */
+    public void addCalleePhoneNumber(EntityAddress callee) {
+        Collection <EntityAddress> callees = copyCallees();
+        callees.add (callee);
+        this.m_callees = callees.toArray (new EntityAddress[callees.size()]);
+    }
+
+    /**
+     * Method removes the first callee phone number equal to the given one; removing the last
+     * number leaves an empty array, not null
+     * @param - callee phone number to remove
+     * @return true if a number was removed
+     */
+    public boolean removeCalleePhoneNumber(EntityAddress callee) {
+        Collection <EntityAddress> callees = copyCallees();
+        if (!callees.remove (callee)) {
+            return false;
+        }
+        this.m_callees = callees.toArray (new EntityAddress[callees.size()]);
+        return true;
+    }
+
+    private Collection <EntityAddress> copyCallees() {
+        Collection <EntityAddress> copy = new ArrayList <EntityAddress> ();
+        if (m_callees != null)
+            copy.addAll (Arrays.asList (m_callees));
+        return copy;
+    }
     
     /**
      * Method returns caller phone number
@@ -211,6 +292,20 @@
      */
     public EntityAddress[] getCalleePhoneNumbers() {
         return (this.m_callees);
+    }
+
+    /**
+     * Method returns all phone numbers on the call: the caller first, if set, then the callees
+     * in order. The collection is a new one on each call and is kept out of the XML.
+     * @return phone numbers of caller and callee(s), possibly empty
+     */
+    @XmlTransient
+    public Collection <EntityAddress> getCallPhoneNumbers() {
+        Collection <EntityAddress> numbers = new ArrayList <EntityAddress> ();
+        if (m_caller != null)
+            numbers.add (m_caller);
+        numbers.addAll (copyCallees());
+        return (numbers);
     }
 
     @XmlElement
